REJECT_PHONE is misleading. Its name reads as "the caller does not want to be contacted by phone", but the key it sends is "reject_email". Anyone picking a constant by name for a phone opt-out sets the e-mail opt-out instead. Nothing in the list is correctly named for that e-mail parameter.

The e-mail opt-out needs a constant whose name matches the key it sends, and the old name should be clearly marked as wrong. Existing callers must keep compiling and keep sending exactly the same key. The server expects "reject_email" and that must not change.

The interface is a flat list of string keys that implementing classes use unqualified when building request and form parameters. Most names describe their value plainly. One pair does not. REJECT_MAIL is "contactform" and REJECT_PHONE is "reject_email". The second one is simply wrong as a name: a reader who wants to express "do not phone me" reaches for REJECT_PHONE and ends up sending the e-mail rejection flag. There is no constant in the list whose name says it is the e-mail opt-out key, and there is no key for rejecting phone contact at all.

That is the bug I want to remove. It sits in the naming, not the wire format. Whatever code uses REJECT_PHONE today sends the parameter "reject_email", and the server presumably reads exactly that name. So changing the value of REJECT_PHONE to something like "reject_phone" is out of the question. That would invent a parameter the server has never seen and silently stop the existing opt-out from working. The value has to stay "reject_email" under every name that carries it today.

The file already shows how it deals with two names for one key. PARAM_CATEGORY and CATEGORY are both "category_id", and COMMUNICATOR and GG are both "gg". The header comment and the Javadoc next to them spell out that comparing against either name matches the same parameter. Following that pattern, I add a correctly named REJECT_EMAIL with the value "reject_email" and keep REJECT_PHONE with the same value. REJECT_PHONE then carries @Deprecated plus a Javadoc @deprecated note pointing to REJECT_EMAIL, so compilers and IDEs steer people away from it without breaking anyone.

I considered two alternatives. One is renaming REJECT_PHONE outright. That breaks every implementing class that uses it unqualified, and other parts of the program may well do so, so it is not compatible. The other is just adding a comment on REJECT_PHONE explaining the mismatch. That leaves the trap in place: autocompletion still offers only the wrong name for the e-mail flag. Deprecation plus a correct alias is the smallest change that both fixes the naming and keeps every caller working.

I write REJECT_PHONE's value as the literal "reject_email" rather than as a reference to REJECT_EMAIL. That matches how CATEGORY and GG repeat their literals in this file. Either form is a compile-time constant, so uses of REJECT_PHONE as a switch case label or in constant folding keep working. Because both are constants with equal string content, they are interned to the same instance. So even identity comparisons that some caller might do with == behave the same for both names.

REJECT_MAIL stays as it is, value "contactform". Its name and value are not contradictory in the same way. I do give it a short Javadoc so the block reads clearly next to the new constant: it says the key is sent as "contactform" and is distinct from REJECT_EMAIL. I do not claim anything about what the server does with it beyond the key it carries.

The header comment lists the pairs of constants that share a value. With REJECT_EMAIL added, that list would become incomplete. Someone relying on it to know which keys collide, for instance when filling a map keyed by these names, would miss the new pair. So I mend the header to name the third pair, REJECT_PHONE and REJECT_EMAIL, both "reject_email". I also say that REJECT_PHONE is kept only for compatibility and that new code should use REJECT_EMAIL.

Here is an example. A class that today puts REJECT_PHONE with value "1" into its parameters sends reject_email=1. After the change the same line still sends reject_email=1, and the only difference is a deprecation warning at compile time. A class written after the change puts REJECT_EMAIL with "1" and also sends reject_email=1. Comparing an incoming key "reject_email" against REJECT_PHONE gives true today and still does. Comparing it against REJECT_EMAIL also gives true. Nothing compares differently for "contactform": it matches REJECT_MAIL before and after, and matches neither of the other two.

Edge cases are few because there is no logic here. One is a caller that builds a set or map from several of these constants: it now has one more name that collapses onto an existing entry. That is exactly the situation the header already warns about for the other pairs. Another is a caller that reflects over the interface's fields. It will now see REJECT_EMAIL as an extra field with a duplicate value, which is harmless, but worth keeping in mind if anything enumerates the keys. Callers compiled with warnings as errors would trip on the deprecation. That is the intended nudge, and it is an accepted cost of @Deprecated generally.

A small test should pin down the contract rather than the wording. REJECT_EMAIL should equal "reject_email", REJECT_PHONE should equal REJECT_EMAIL, and REJECT_MAIL should stay "contactform" and differ from both. A reflective check that REJECT_PHONE carries the Deprecated annotation at runtime would guard against someone quietly undeprecating it. The annotation's declared retention is runtime, so that check is possible. None of these touches the server: they only fix the names in place and the value that must not move.

@@ -1,8 +1,10 @@
 /*
  * String names used as request and form parameter keys, grouped by purpose. Any class implementing
  * the interface can use them unqualified. Some constants share a value: PARAM_CATEGORY and
- * CATEGORY are both "category_id", and COMMUNICATOR and GG are both "gg". Code comparing a key
- * against either constant of a pair therefore matches the same parameter.
+ * CATEGORY are both "category_id", COMMUNICATOR and GG are both "gg", and REJECT_PHONE and
+ * REJECT_EMAIL are both "reject_email". Code comparing a key against either constant of a pair
+ * therefore matches the same parameter. REJECT_PHONE is kept only for compatibility: its name
+ * suggests a phone setting although it carries the e-mail key, so new code uses REJECT_EMAIL.
  */
 package pl.velvolin.data.fields;
 
@@ -65,7 +67,21 @@
 	public static final String COMMUNICATOR = "gg";
 	public static final String SKYPE = "skype";
 	
+	/**
+	 * Sent as "contactform". This is a different key from REJECT_EMAIL.
+	 */
 	public static final String REJECT_MAIL = "contactform";
+	/**
+	 * The e-mail rejection key, sent as "reject_email". Same value as the deprecated REJECT_PHONE.
+	 */
+	public static final String REJECT_EMAIL = "reject_email";
+	/**
+	 * Same value as REJECT_EMAIL. Despite its name this key has nothing to do with the phone
+	 * number; it sends the e-mail rejection parameter "reject_email".
+	 *
+	 * @deprecated the name is misleading, use {@link #REJECT_EMAIL} instead.
+	 */
+	@Deprecated
 	public static final String REJECT_PHONE = "reject_email";
 	
 	// Options
